A tap on the mic control flips the mic state at once, before the host knows whether the stream accepted the change. If the change is slow or refused, the row shows a state that is not real, and a second quick tap sends the opposite request. Let a host opt in to confirmed mic changes: a tap only asks the listener for the new state, the mic looks inactive and ignores taps while waiting, and the next setLiveMicStatus call settles it. A request must not be left waiting once the listener is replaced or the option is turned off. Hosts that do not opt in keep today's behaviour.

The mic click handler is optimistic. It flips micOn first and then tells the listener, as its own comment says: true becomes false and onLiveMicClicked(false) is called. The icon is then drawn from micOn. The view therefore claims the new state before anyone has had a chance to apply it to the stream.

There is already a way to push the real state back in. setLiveMicStatus assigns micOn and redraws the icon without calling the listener, and StreamCameraFragment calls it with actionStatus. That makes it the natural place for an answer to arrive. What the view lacks is any notion that a tap can be a question still waiting for that answer.

Take micOn as true and a host that refuses the change. Today a tap sets micOn to false, calls onLiveMicClicked(false) and draws the icon for false. When the host then calls setLiveMicStatus(true), the icon jumps back. If the user taps again before that call, micOn flips to true and the listener is asked for true while the first request is still open.

With confirmation switched on, the same first tap calls onLiveMicClicked(false) but leaves micOn at true and the icon alone. The mic is disabled and its alpha is halved, so an alpha of 1 becomes 0.5. A second tap does nothing. setLiveMicStatus(false) then records false, draws the matching icon and restores the alpha, whereas setLiveMicStatus(true) restores the control with the state it had before the tap.

I make this opt-in through setMicConfirmationRequired, with the flag starting as false. A host that never answers a tap with setLiveMicStatus would otherwise end up with a dead mic button, and I cannot assume that every host answers. With the flag off, the click handler skips the new branch and runs the code it runs now, and ending a pending change returns immediately because nothing is ever pending.

Another option is to keep the flip and let the host undo it, but that is what setLiveMicStatus already permits, and it is the cause of the wrong icon in between. Having onLiveMicClicked return an accept or reject value would change the CreationOptionListener contract for every implementer, and it would only help when the decision is immediate. Reusing setLiveMicStatus covers both fast and slow answers and needs no new callback.

The order inside the request matters. A listener may call setLiveMicStatus from within onLiveMicClicked, so the request has to be marked as pending, and the mic disabled and dimmed, before the listener is notified. If that happened after the callback, a synchronous answer would be processed first and the control would then be left waiting for an answer that had already come. Nothing runs after the notification, so the answer has the last word.

A request can also lose the party that should answer it. If no listener is set when the user taps, the request is dropped without entering the waiting state, because nobody was asked. If mCreationOptionListener is replaced by a different object or by null, its setter ends the pending change, since the new listener never received the question. Assigning the same listener again keeps the request open. setupListener assigns that same property, so it gets the same treatment. Turning the option off also ends a pending change, and in each of these cases micOn has not moved.

For the waiting look I disable liveMic and dim it. Disabling alone may show nothing, depending on the drawable, and dimming alone would not tell accessibility services that the control is inactive. The check on micChangePending stays as well, because performClick can still invoke a click listener on a disabled view. I read the normal alpha from liveMic the first time it is needed, before any dimming, so a value set in the layout is restored instead of being overwritten with 1.

One limit is deliberate: any setLiveMicStatus call settles the request, even one the host sends for an unrelated reason. The method carries only a Boolean, so the view cannot tell an answer from another update, and the reported status is the best information it has in either case. The comments on the listener, on micOn and on setLiveMicStatus need to mention the new mode, because a tap no longer always toggles the state and icon.

Tests should first pin the default: one tap from true delivers false and changes the icon without any confirmation. With the option on, they should check that two taps produce a single onLiveMicClicked(false), that the icon stays until setLiveMicStatus, and that a tap works again afterwards. Further cases should cover an answer given inside the callback, a tap with no listener, a listener replaced while waiting, and the option turned off while waiting. Each of these must leave the mic enabled at its normal alpha.

@@ -2,7 +2,9 @@
  * Shows a row of live-stream controls (a coin count, a minimized request board, a dots button and
  * a mic toggle) and passes their clicks to one CreationOptionListener. Callers attach the listener
  * with setupListener or the public field, then push state in through the setters. The mic state is
- * kept in micOn, which the mic click and setLiveMicStatus both use to pick the icon.
+ * kept in micOn, which the mic click and setLiveMicStatus both use to pick the icon. By default a
+ * mic click flips micOn at once; after setMicConfirmationRequired(true) it only asks the listener
+ * for the change, and micOn waits for setLiveMicStatus.
  */
 package com.dorririx.creation.creationactions
 
@@ -33,14 +35,25 @@
 
     /**
      * Nullable, so clicks made before a listener is set reach no one, though the mic still toggles
-     * its own state and icon.
+     * its own state and icon unless confirmation is required. Replacing the listener ends a mic
+     * change that is still waiting, since the new listener was never asked for it.
      */
     var mCreationOptionListener: CreationOptionListener? = null
+        set(value) {
+            if(field !== value) endPendingMicChange()
+            field = value
+        }
     /**
-     * Starts true, but no icon is set here, so the layout's drawable shows until a click or
-     * setLiveMicStatus.
+     * Starts true, but no icon is set here, so the layout's drawable shows until a click that
+     * flips it or setLiveMicStatus.
      */
     private var micOn = true
+    private var micNeedsConfirmation = false
+    private var micChangePending = false
+    /**
+     * First read just before the mic is dimmed, so it holds the alpha to go back to.
+     */
+    private val settledMicAlpha: Float by lazy { liveMic.alpha }
 
     init {
         inflate(context, R.layout.creation_options_view, this)
@@ -54,11 +67,37 @@
     }
 
     private fun onLiveMicClicked(view: View) {
+        if(micNeedsConfirmation) {
+            requestMicChange()
+            return
+        }
         // The flip happens before notifying, so the listener gets the new state: true becomes
         // false and onLiveMicClicked(false) is called.
         micOn = !micOn
         mCreationOptionListener?.onLiveMicClicked(micOn)
         liveMic.setImageDrawable(ContextCompat.getDrawable(context, micIconRes(micOn)))
+    }
+
+    /**
+     * Asks the listener for the opposite mic state and leaves micOn and the icon as they are.
+     * Without a listener nobody could answer, so the click is dropped.
+     */
+    private fun requestMicChange() {
+        val listener = mCreationOptionListener
+        if(micChangePending || listener == null) return
+        // Marked as pending before notifying, so a listener may answer with setLiveMicStatus
+        // from inside the callback.
+        micChangePending = true
+        liveMic.isEnabled = false
+        liveMic.alpha = settledMicAlpha * PENDING_MIC_ALPHA
+        listener.onLiveMicClicked(!micOn)
+    }
+
+    private fun endPendingMicChange() {
+        if(!micChangePending) return
+        micChangePending = false
+        liveMic.isEnabled = true
+        liveMic.alpha = settledMicAlpha
     }
 
     private fun onRequestBoardClicked(view: View) {
@@ -76,11 +115,23 @@
 
     /**
      * Sets the state and icon without calling the listener, so outside updates do not echo back as
-     * clicks.
+     * clicks. Also settles a mic change that is waiting for confirmation, whichever status it
+     * brings.
      */
     fun setLiveMicStatus(status: Boolean) {
+        endPendingMicChange()
         micOn = status
         liveMic.setImageDrawable(ContextCompat.getDrawable(context, micIconRes(micOn)))
+    }
+
+    /**
+     * When true, a mic click only passes the wanted state to the listener, and the mic stays dimmed
+     * and ignores clicks until setLiveMicStatus is called. To refuse a change, call it with the
+     * old status. Passing false ends a change that is still waiting and keeps the old state.
+     */
+    fun setMicConfirmationRequired(required: Boolean) {
+        micNeedsConfirmation = required
+        if(!required) endPendingMicChange()
     }
 
     fun setupListener(listener: CreationOptionListener) {
@@ -102,4 +153,8 @@
         dotsOption.visibility = if(data.dotsVisible == true) View.VISIBLE else View.GONE
         liveMic.visibility = if(data.liveMicVisible == true) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val PENDING_MIC_ALPHA = 0.5f
+    }
 }
